The clear button on our text fields is too eager. Today any finger lifted in the right-hand column of the field empties it. That includes a press that began in the text and slid right, and a tap far above or below the icon in a tall or multi-line field, such as an order remarks box, where a user can lose everything they typed.

The icon should act like a real button. Only a press that starts on the drawn icon and is released on it should clear the text. Sliding off should cancel the clear, and the space above and below the icon should not count. Cursor and focus handling must stay as they are.

At present `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The y coordinate is never checked, and nothing records where the press began. Any gesture whose final point falls in that column therefore wipes the field. This holds however it started and at whatever height it ends.

That is the cause of both failures. Take a field 400 wide with `getPaddingRight()` 10 and a total right padding of 58 (a 48-wide icon and no gap). The accepted x range is (342, 390). In a multi-line field 300 high, a tap at (360, 30) sits next to the first line, nowhere near the icon, and it clears the text. A press that goes down at (100, 30) in the middle of the text and slides to (360, 150) also clears it, even though the user was most likely dragging a selection. Single-line fields suffer less from the vertical problem. The remarks field on the order screen is probably multi-line, though, and it is the field where losing text hurts most.

My answer is to handle the icon the way a button handles a press. A new private flag, `clearPressed`, is set on `ACTION_DOWN` when the down point is on the icon. On `ACTION_UP` the text is cleared only if the flag is set and the release point is also on the icon. Both `ACTION_UP` and `ACTION_CANCEL` reset the flag, so a gesture the parent steals or a slide that ends elsewhere leaves nothing behind. I keep `getAction()` as the file already uses it. Pointer-down and pointer-up events from a second finger come through with an index encoded and fall into the default branch. That is fine, because only the primary finger's down and up matter here.

The hit test moves into a private helper, `isOnClearIcon(float x, float y)`, because both the down and the up branch need it. Horizontally it keeps exactly the current strict bounds, written as the negation `x <= left || x >= right` returning false. Vertically it follows how TextView draws a right drawable. The drawable is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and its height is the height of the bounds the constructor already sets to the intrinsic size. So the top is `getCompoundPaddingTop() + (space - height) / 2`, and the point must lie strictly inside top and top plus height. It reads `getCompoundDrawables()[2]` afresh and returns false when the slot is empty. That replaces the old null check in the touch condition and means a hidden icon can never be hit.

I considered a simpler route: keep the up-only check and just add the vertical bound. That fixes the multi-line case but not the slide-in case, and the task asks for both. I also considered consuming the gesture when it starts on the icon instead of passing it to `EditText`. That would change how the cursor and long-press behave near the right edge, and nobody asks for it. The event still always goes to `super.onTouchEvent`, and the existing comment about that stays true.

Some edge cases. `setText("")` inside the up branch fires `onTextChanged`, which hides the icon through `setClearIconVisible(false)`. The flag is reset right after anyway, so the order does not matter. If the text becomes empty while a finger is held on the icon, the icon disappears, `isOnClearIcon` returns false on release, and nothing happens, which is correct. The field has no initializer and is first written by a touch, so the super constructor's early call to `onTextChanged` does not affect it. Callers that call `setClearIconVisible(false)` or register a focus listener see no difference, and no public signature changes.

Under the new lines, the example field has its icon centred vertically. `space` is 300 - 10 - 10 = 280 with compound paddings of 10, so the top is 10 + (280 - 48) / 2 = 126 and the icon covers y in (126, 174). A tap at (360, 30) now leaves the text alone. A tap at (360, 150) sets the flag on down, passes on up, and clears the field. A press down at (100, 30) that slides to (360, 150) never sets the flag, so the text survives. A press down at (360, 150) that slides to (100, 150) before release also survives.

The header comment at the top still says a touch released over the slot empties the text, and that becomes false, so it has to say that the touch must start and end on the icon. The comment about the icon's span moves into the helper along with the check it explains.

A test should pin down four things. A tap inside both bounds clears the text. A tap in the right column but above or below the icon's vertical range does not clear it. A down off the icon followed by an up on it does not clear it. A down on it followed by `ACTION_CANCEL` and then a fresh up on the icon without a new down does not clear it either. One more check should confirm that in a single-line field whose height barely exceeds the icon, a tap at the vertical centre still clears.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text: focus and text changes toggle it through setClearIconVisible, a touch released over that
- * slot empties the text, and an optional listener hears every focus change.
+ * text: focus and text changes toggle it through setClearIconVisible, a touch that both starts and
+ * ends on the icon itself empties the text, and an optional listener hears every focus change.
  */
 package com.melvibex.YSMall.widget;
 
@@ -24,6 +24,8 @@
 
     private Drawable clearDrawable;
     private CTxtFoucusChangeListener foucusChangeListener;
+    // Set when a press starts on the clear icon; only such a press may clear the text on release.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The icon's span lies between the plain right padding and the total right padding,
-            // which adds the drawable and its gap.
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear the text.
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press clears the text only if it also ends on the icon, so sliding off
+                // cancels it like a button.
+                if (clearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so the cursor and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon where TextView draws it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon's span lies between the plain right padding and the total right padding,
+        // which adds the drawable and its gap.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically the drawable is centred in the space between the compound paddings, so in a
+        // tall or multi-line field the column above and below it is not part of the icon.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        return y > top && y < top + icon.getBounds().height();
     }
 
     @Override
